When an ad does not declare its duration, the tracker keeps it unknown for the whole playback, so the quartile trackings never get real offsets. The player learns the duration once the media is prepared, and the tracker should be able to take it then so quartiles are reported.

Right now `mDuration` is set only once, in the constructor, from `ad.getLinearAd().getDuration()`. If the ad has no linear part, or the duration there is unknown, it stays -1. `addTracking` converts every `ProgressTracking` with `forDuration(mDuration)` at the moment it is added. A quartile tracking built against -1 probably has no usable offset, so `onPlaying` never sends it. Nothing lets the player supply the real length later, even though the player always knows it once the stream is prepared.

I want a public `setDuration(int)` that fills in the unknown duration. It recomputes the quartile offsets of the trackings already in `mTrackingList`, and every later `addTracking` call uses the new value because it reads `mDuration`. I replace each `ProgressTracking` in place with `forDuration(duration)`, the same conversion `addTracking` uses. Converting an already converted tracking again probably keeps its percentage and only resolves the offset; that still has to be checked against `ProgressTracking`. I keep list indices so the order of `mTrackingList`, and with it the send order, stays the same. Another approach would keep the raw trackings and rebuild the whole list, but that duplicates state for no gain.

I only accept the value while the duration is still unknown (`mDuration < 0`), and only when the new duration is positive. Trackings that already got real offsets from a declared duration may have been sent already. Replacing them mid-playback could probably reset their sent state and fire them twice. So a call after a known duration is ignored, and so is a call with 0 or a negative value. The field comment, which says -1 means unknown, is updated to mention the new way the duration gets set. Existing callers that never call the method behave exactly as today.

Example: an ad without a declared duration gives `mDuration` -1, and the first-quartile tracking is built for -1 and never fires. After `setDuration(30000)` it is rebuilt for 30000 ms, so it should fire once playback passes about 7500 ms. For an ad declaring 20000 ms, `setDuration(30000)` changes nothing. A test should cover both cases, plus a tracking added after the call.

@@ -21,7 +21,7 @@
     private final ITrackingSender mSender;
     private final MacroConverterHandler mMacroConverter;
     private final List<Tracking> mTrackingList = new ArrayList<Tracking>();
-    /** Ad duration in ms, -1 when unknown; gives the quartile offsets. */
+    /** Ad duration in ms, -1 until known from the ad or setDuration; gives the quartile offsets. */
     private int mDuration = -1;
 
     public LinearAdTracker(Context context, ITrackingSender sender, Ad ad) {
@@ -46,6 +46,24 @@
                 tracking = ((ProgressTracking) tracking).forDuration(mDuration);
             }
             mTrackingList.add(tracking);
+        }
+    }
+
+    /**
+     * Gives the ad duration in ms when the ad did not declare it. The quartile offsets of the
+     * trackings added so far are computed again from it. Ignored when the duration is already
+     * known or the given one is not positive.
+     */
+    public void setDuration(int duration) {
+        if (mDuration >= 0 || duration <= 0) {
+            return;
+        }
+        mDuration = duration;
+        for (int i = 0; i < mTrackingList.size(); i++) {
+            Tracking tracking = mTrackingList.get(i);
+            if (tracking instanceof ProgressTracking) {
+                mTrackingList.set(i, ((ProgressTracking) tracking).forDuration(duration));
+            }
         }
     }
 
